When a fuel entry is saved, a price, liters, kilometers or total cost typed with a decimal comma, such as "12,5", is silently stored as null, so the typed figure is lost. These four fields should accept a comma as the decimal separator as well as a point. A comma never marks thousands, so "1,234" means 1.234. The odometer stays a whole number.

In mode 1, `invoke` copies the `FuelEntity` and fills `pricePerLiter`, `litersUsed`, `kilometersSinceLast` and `totalCost` by calling `toDoubleOrNull` directly on the text of each state. That function accepts only a point as the decimal separator. The comment above the copy even records the consequence: "12,5" gives null. The copy is then handed to the callback with that null in place of the number, and nothing in this branch signals that a field was dropped. A comma is the normal decimal separator in many locales, so this is ordinary input rather than a typing mistake.

I want the four decimal fields to share one rule, so I put the parsing in a small private function that takes the state, casts its value to `String`, replaces each comma with a point and calls `toDoubleOrNull`. Repeating the replacement in four arguments would work too, but one field could then easily drift from the others. I also considered `NumberFormat` with the device locale. It would make the same text mean different things on different devices, and its `parse` method accepts a valid prefix and ignores the rest, which is looser than the present behaviour. The plain replacement keeps the strictness of `toDoubleOrNull`.

With the price text "1,859", the present code stores null, and the new code stores 1.859. With "12.5", both store 12.5, because there is no comma to replace. This holds for every text that parses today: `toDoubleOrNull` never accepts a comma, so a text that already gives a number passes through the replacement untouched. Only texts that give null now can get a different result.

Text that mixes separators stays rejected. "1.234,5" becomes "1.234.5", which has two points and still gives null, and "1,234.5" ends up the same way. The one ambiguous case is a single comma meant as a thousands mark: "1,234" kilometers becomes 1.234 instead of null. I accept that, because the text alone cannot tell the two meanings apart and three decimals are common in fuel prices, so the function's comment should state the rule. An empty field still gives null, and a state that does not hold a `String` still throws from the cast, as the comment at the top of the branch says. The odometer keeps `toIntOrNull`, since it is an integer field and "120345,0" should be refused just as "120345.0" is.

The comment that says "12,5" gives null has to change along with the code. A test should build the action with the `FuelEntity` constructor, put comma text in all four decimal states and check the entity that the callback receives. It should also pin down that point text gives the same numbers as before, that "1.234,5" gives null, and that an odometer text with a comma remains null.

@@ -106,6 +106,19 @@
         this.scalePct = scalePct
     }
 
+    /**
+     * Reads the text in [state] as a decimal number, with either a point or a comma as the decimal
+     * separator, so "12.5" and "12,5" both give 12.5.
+     *
+     * A comma is never taken as a thousands mark: "1,234" gives 1.234. Text that uses more than one
+     * separator, such as "1.234,5", gives null, as does any other text that is not a number. The
+     * state must hold a String, or the cast throws.
+     */
+    private fun parseDecimal(state: MutableState<*>): Double? {
+        val text = state.value as String
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -130,15 +143,16 @@
             // throw. The odometer uses toIntOrNull, so "120345" gives 120345 but "120345.0" gives
             // null.
             1 -> {
-                // Unparsable text becomes null instead of throwing: "12.5" gives 12.5 and "12,5"
-                // gives null.
+                // Unparsable text becomes null instead of throwing. The decimal fields accept a
+                // point or a comma, so "12.5" and "12,5" both give 12.5. The odometer accepts
+                // neither.
                 val entity = (context as FuelEntity).copy(
                     timestamp = (widthPct.value as Number).toLong(),
-                    pricePerLiter = (heightPct.value as String).toDoubleOrNull(),
-                    litersUsed = (offsetXPct.value as String).toDoubleOrNull(),
-                    kilometersSinceLast = (offsetYPct.value as String).toDoubleOrNull(),
+                    pricePerLiter = parseDecimal(heightPct),
+                    litersUsed = parseDecimal(offsetXPct),
+                    kilometersSinceLast = parseDecimal(offsetYPct),
                     odometerKm = (scalePct.value as String).toIntOrNull(),
-                    totalCost = ((helperHolder as MutableState<*>).value as String).toDoubleOrNull(),
+                    totalCost = parseDecimal(helperHolder as MutableState<*>),
                 )
                 (callback as (FuelEntity) -> Unit).invoke(entity)
             }
